The skeleshroom walks with an odd gait and a frozen head. Its legs swing at a different rate from its arms, so the limbs slide in and out of step: at some moments the right arm and right leg swing forward together. The head never turns toward where the mob is looking, even though the model is given the look angles every frame. When the head does turn, the mushroom cap has to turn with it and stay seated on top. The standing pose should look exactly as it does now.

The model's per-frame pose comes from func_78087_a. Right now it calls super and then writes only four x-rotations: the two legs and the two arms. The legs use MathHelper.func_76134_b(par1 * 1.0F), and the left leg is the negation of the right. The arms use par1 * 0.6662F, and the right arm adds π. Everything is scaled by par2. The other arguments arrive but are never read, including par4 and par5, which carry the head's yaw and pitch in degrees.

The first fault is the mismatch in rate. Each pair on its own is in anti-phase, but the legs and arms use different frequencies, so their relative phase drifts as par1 grows. Take par1 = 10 and par2 = 1. cos(10) is about -0.839, which sets the right leg to -0.839 and the left leg to 0.839. The arms use cos(6.662), about 0.929, which sets the left arm to 0.929 and the right arm to -0.929. The right arm and right leg then both lean the same way, which is the unnatural same-side stride. A few strides later the drift brings them back into opposition. In a normal gait the right leg moves with the left arm and against the right arm at every moment. That only holds if all four limbs share one rate.

I put the legs on 0.6662, the rate the arms already use, rather than moving the arms to 1.0. The arm expressions already have the correct opposite-side pairing, and 0.6662 is the rate the biped animation this mob imitates is tuned to. A rate of 1.0 makes the legs cycle about one and a half times faster than the arms. I keep the existing form of the leg lines, with the * 1.0F and the * -1.0F negation, and change only the rate inside the cosine, so the amplitude stays exactly as it is.

With the fix, par1 = 10 and par2 = 1 give a right leg of about 0.929, a left leg of about -0.929, a right arm of about -0.929 and a left arm of about 0.929. The right leg equals the left arm and is the negation of the right arm, and that holds for every par1. When par2 is 0 all four limb angles are still 0, so the idle pose does not change.

The second fault is the head. The mob has a melee attack, targets players and follows other mobs, but its face never turns toward what it is tracking. The fix is to set head.field_78796_g from par4 and head.field_78795_f from par5, converted from degrees to radians. I will hold the conversion factor in one named constant beside the part fields, so the two head lines don't each carry a bare literal.

Turning the head on its own would break the cap. The cap is a separate part whose pivot is at y 24 and whose box offset is -36, so it sits at y -12 to -6 only because those two numbers cancel. The head's pivot is the origin. If I copied the head's rotation onto the cap with the cap still pivoting at 24, the cap would swing on a radius 24 units below the neck and fly off the head as soon as the mob looks sideways.

I considered making the cap a child of the head. That would let it inherit the rotation automatically, but it needs a ModelRenderer call this file does not use anywhere. It would also change the class comment's promise that every part is drawn directly in func_78088_a. The simpler route uses only what is already here. I move the cap's pivot to the origin, the same point as the head's pivot, and change its box offset from -36 to -12. The cap then still spans y -12 to -6 at rest: the same overlap with the top 2 units of the head, the same width of x -7 to 7, the same texture offset and the same box size. Each frame I copy the head's three angles onto the cap with the existing setRotationAngle helper, which until now had no caller. Because the two parts share a pivot, equal angles mean they rotate as one rigid piece.

For example, take par4 = 90 and par5 = 0. Under the present lines the head and cap both stay at yaw 0, facing the body's direction whatever the mob is watching. Under the new lines the head yaw becomes about 1.5708 radians, the cap takes the same 1.5708, and the cap turns in place above the head. With par4 = 0 and par5 = 0 both stay at 0, so the rest pose is identical to today's.

The copy has to come after the head's angles are written, in the same call, or the cap would lag the head by a frame. setRotationAngle writes x, y and z. I pass the head's z angle too, even though nothing sets it, so the cap matches the head exactly rather than assuming z stays zero. The torso is left alone: the head turns on the neck and the body keeps its orientation, as usual for this kind of mob.

Several comments describe behaviour that is changing, so they need mending. The file header says the model animates legs and arms from the same two inputs. It must now also mention the shared rate and the head and cap following the look. The model's class comment says no part is parented to another. That remains true, but it should explain how the cap stays attached. The cap's construction comment quotes the pivot at 24 and the offset of -36, which both change, though the resulting span and overlap stay the same. The comment in func_78087_a lists the rates and the π offset and must say that all four limbs use 0.6662 and that the head and cap now turn. Its statement that par2 = 0 zeroes the four limb angles still holds, now only for the limbs.

Nothing outside the model changes. Registration, spawn rules, AI, attributes, sounds, the drop and the texture path all stay as they are. The stone golem still targets EntityCustom by class, and the existing test that checks its target list keeps passing, because EntityCustom is untouched. The public names Modelskeleshroom, func_78087_a and setRotationAngle keep their signatures.

A model test should pin this down. With par2 = 1 and several values of par1, the right leg's x angle should equal the left arm's and be the negation of the right arm's and the left leg's. With par2 = 0 all four limb angles should be 0. With par4 = 90 and par5 = 30, the head yaw and pitch should be about π/2 and π/6, and the cap's three angles should equal the head's. Finally, the cap's rotation point should equal the head's, so a future change to either pivot cannot silently separate them.

@@ -4,7 +4,9 @@
  * the two mushroom biomes, and the client-only preInit pairs Modelskeleshroom with a fixed
  * texture. EntityCustom extends EntityMob and splits its AI between a target list that picks whom
  * to fight and a task list that attacks, follows, wanders, swims and keeps out of sun. The model
- * draws every part directly and animates legs and arms from the same two inputs each frame.
+ * draws every part directly. Each frame it swings legs and arms from the same two inputs at one
+ * shared rate, so opposite limbs stay in step, and turns the head toward where the mob is
+ * looking, with the cap turning along with it.
  */
 package net.mcreator.moremobss.entity;
 
@@ -166,7 +168,9 @@
 	}
 
 	/**
-	 * No part is parented to another, so all seven appear in func_78088_a.
+	 * No part is parented to another, so all seven appear in func_78088_a. The cap is not a child
+	 * of the head either. Instead it shares the head's pivot and copies the head's rotation in
+	 * func_78087_a, so the two turn as one piece.
 	 */
 	public static class Modelskeleshroom extends ModelBase {
 		private final ModelRenderer rightarm;
@@ -176,6 +180,10 @@
 		private final ModelRenderer torso;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer leftleg;
+		/**
+		 * Converts the head yaw and pitch passed to func_78087_a, given in degrees, to radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelskeleshroom() {
 			field_78090_t = 64;
@@ -198,11 +206,12 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			cap = new ModelRenderer(this);
-			cap.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The pivot is at 24 and the offset is -36 with height 6, so the cap spans y -12 to
+			cap.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot is the head's pivot at the origin, so copying the head's rotation keeps
+			// the cap seated. The offset is -12 with height 6, so at rest the cap spans y -12 to
 			// -6. It overlaps the top 2 units of the head (-8 to -6) and, at x -7 to 7, is wider
 			// than the head's -4 to 4.
-			cap.field_78804_l.add(new ModelBox(cap, 0, 0, -7.0F, -36.0F, -6.0F, 14, 6, 12, 0.0F, false));
+			cap.field_78804_l.add(new ModelBox(cap, 0, 0, -7.0F, -12.0F, -6.0F, 14, 6, 12, 0.0F, false));
 
 
 			torso = new ModelRenderer(this);
@@ -237,13 +246,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entityIn) {
-			// super runs first, then four x-rotations are overwritten. The legs use par1 at rate
-			// 1.0 with the left negated from the right. The arms use rate 0.6662, and the right
-			// arm adds π to its argument. When par2 is 0, all four angles are 0.
+			// super runs first. The head then turns by par4 (yaw) and par5 (pitch), both given in
+			// degrees, and the cap takes the head's angles, since the two share a pivot. Legs and
+			// arms all use par1 at rate 0.6662, so they stay in step: the left leg is negated from
+			// the right and the right arm adds π to its argument, so the right leg moves with the
+			// left arm and against the right arm. When par2 is 0, all four limb angles are 0.
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, entityIn);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
+			this.head.field_78796_g = par4 * DEG_TO_RAD;
+			this.head.field_78795_f = par5 * DEG_TO_RAD;
+			this.setRotationAngle(this.cap, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F * par2;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * par2;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * -1.0F * par2;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * par2;
 		}
 	}
